The recursive group layouter handles nested groups by calling itself once for every level of nesting. A deep hierarchy can therefore exhaust the thread's call stack, so the layout can fail with a stack overflow. Such hierarchies are realistic for imported or generated graphs, for example file trees or long chains of wrappers. Hiding groups must work for any depth of nesting. Every group should still be sized innermost first, and siblings should still be handled in list order. The resulting bounds, and the order in which the bounds calculator is consulted, must stay exactly as they are today.

Today `doLayout` builds a `Grouping`, wraps it in a `NodeGroupQuery` and hands the virtual root to `layoutGroup`. That method fetches the children of the node it is given and calls itself for each child through a `NodeCursor` loop. When the loop is done it asks `groupBoundsCalculator` for the node's rectangle, but only if the node is not the root and `isHidableGroup` accepts it. It then applies that rectangle with `setSize` and `setLocation`. This is a plain post-order walk, and its correctness depends on the children being finished before their parent.

The weakness is the cost of that walk. Every level of nesting holds one Java stack frame of `layoutGroup` until the whole subtree below it is done. A chain of N nested groups under the root therefore needs N + 1 nested calls. Nothing in the code bounds N. Group nodes are hidden through this layouter whenever group hiding runs, so a deep hierarchy turns into a `StackOverflowError` in the middle of a layout. By then the grouping has been built but `dispose` is never reached.

I want to keep the traversal and its order exactly as they are and only move the bookkeeping off the call stack. The natural way is an explicit stack of frames. Each frame holds the node, the `NodeList` of its children fetched when the node is first reached, and a `NodeCursor` over that list. The loop looks at the top frame. If its cursor still points at a child, it takes that child, advances the cursor and pushes a frame for the child. Otherwise it pops the frame and, under the same root and `isHidableGroup` conditions, places the group. Because each frame keeps its own cursor, siblings are visited in list order. A node is popped only after every descendant has been pushed and popped, which is precisely the guarantee the old recursion gave.

I considered two alternatives. One is a different traversal, for example collecting all groups first and sorting them by depth. That would change the order within a level and would call `getChildren` at different moments. It is more than the problem needs. The other is to keep the recursion and run it on a thread with a bigger stack. That only raises the limit, and layouters should not start threads. The explicit stack is bounded by the heap, and its memory use is proportional to the depth, just like the recursion it replaces.

The body that applies a rectangle moves into its own small private method, `placeGroup`. This keeps the loop readable, and the comment about setting size and corner separately stays next to the two calls it explains. The frame becomes a private static nested class. The file is written without generics, so I use a raw `ArrayList` with a cast, which needs one new import. The comment about the root not being a graph node stays true and moves into the loop. The `doLayout` documentation gains a sentence about the nesting depth. The header comment still describes a post-order walk from the virtual root, so it stays valid.

Take a root whose children are groups A and C, where A contains group B. The recursion calls the calculator for B, then A, then C. The new loop pushes the root, then A, then B. B has no children, so it is popped and placed. Then A's cursor is exhausted, so A is popped and placed. Then C is pushed and placed, and finally the root is popped and skipped. The order is B, A, C, with identical arguments. Now take a chain of 10000 groups, each containing the next. The old code needs 10001 nested `layoutGroup` frames plus the calculator's own frames at the bottom, which is likely too many on a default thread stack. The new code makes one call, and its list grows to 10001 entries.

Some edge cases need checking. If the graph has the group marker provider but contains no groups, every child of the root gets a frame with an empty cursor and is popped at once, and `isHidableGroup` rejects it. Nothing is resized, the same as before. Empty groups still reach the calculator with their empty children list, which the calculators set from `GroupNodeHider` depend on. That class overrides `isHidableGroup` in an anonymous subclass. The override is still consulted once per node, at the same point in the order, so it keeps working. The children list passed to the calculator is the same object the cursor walked, just as before.

One small difference is that the cursor now advances before the child's subtree is processed rather than after. The cursor belongs only to the frame, and nothing else reads it, so this has no visible effect.

A test should build a three-level hierarchy and record the order of calls through a calculator that logs its arguments. It should assert B, A, C as above and check that each group ends at the returned rectangle. A second test should nest several thousand groups in a chain and confirm that `doLayout` completes and that the outermost group encloses all the others.

@@ -6,6 +6,7 @@
 package y.layout.grouping;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -41,7 +42,8 @@
 
   /**
    * Sets the bounds of every group that {@link #isHidableGroup} accepts, innermost first. Without
-   * grouping keys nothing changes.
+   * grouping keys nothing changes. The depth of the group nesting is not limited by the call
+   * stack of the calling thread.
    */
   public void doLayout(LayoutGraph graph) {
     // Without the group marker provider no node can be a group, so the graph is left unchanged.
@@ -58,24 +60,40 @@
         return !grouping.getChildren(node).isEmpty();
       }
     };
-    layoutGroup(graph, grouping, query, grouping.getRoot());
+    layoutGroups(graph, grouping, query);
     grouping.dispose();
   }
 
-  private void layoutGroup(LayoutGraph graph, Grouping grouping, NodeGroupQuery query, Node node) {
-    NodeList children = grouping.getChildren(node);
-    for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
-      layoutGroup(graph, grouping, query, nc.node());
+  private void layoutGroups(LayoutGraph graph, Grouping grouping, NodeGroupQuery query) {
+    Node root = grouping.getRoot();
+    // An explicit stack replaces recursion, so the nesting depth is bounded by the heap and not by
+    // the thread's call stack. Each frame keeps its own cursor, so siblings are visited in list
+    // order and a node is finished only after every node below it.
+    ArrayList stack = new ArrayList();
+    stack.add(new Frame(root, grouping.getChildren(root)));
+    while (!stack.isEmpty()) {
+      Frame top = (Frame) stack.get(stack.size() - 1);
+      if (top.cursor.ok()) {
+        Node child = top.cursor.node();
+        top.cursor.next();
+        stack.add(new Frame(child, grouping.getChildren(child)));
+        continue;
+      }
+      stack.remove(stack.size() - 1);
+      // All children of the popped node are finished, so a parent's bounds already include its
+      // resized subgroups. The root is skipped because it is not a node of the graph.
+      if (top.node != root && isHidableGroup(top.node, query)) {
+        placeGroup(graph, top.node, top.children);
+      }
     }
-    // The loop above finishes the children first, so a parent's bounds already include its resized
-    // subgroups. The root is skipped because it is not a node of the graph.
-    if (node != grouping.getRoot() && isHidableGroup(node, query)) {
-      Rectangle2D bounds = groupBoundsCalculator.calculateBounds(graph, node, children);
-      // Size and corner are set separately and neither call moves the other, so the node ends up
-      // exactly at the returned rectangle.
-      graph.setSize(node, bounds.getWidth(), bounds.getHeight());
-      graph.setLocation(node, new YPoint(bounds.getX(), bounds.getY()));
-    }
+  }
+
+  private void placeGroup(LayoutGraph graph, Node group, NodeList children) {
+    Rectangle2D bounds = groupBoundsCalculator.calculateBounds(graph, group, children);
+    // Size and corner are set separately and neither call moves the other, so the node ends up
+    // exactly at the returned rectangle.
+    graph.setSize(group, bounds.getWidth(), bounds.getHeight());
+    graph.setLocation(group, new YPoint(bounds.getX(), bounds.getY()));
   }
 
   /**
@@ -84,4 +102,17 @@
   boolean isHidableGroup(Node group, NodeGroupQuery query) {
     return query.isGroupNode(group);
   }
+
+  /** One pending node of the traversal with its children and the position among them. */
+  private static final class Frame {
+    final Node node;
+    final NodeList children;
+    final NodeCursor cursor;
+
+    Frame(Node node, NodeList children) {
+      this.node = node;
+      this.children = children;
+      this.cursor = children.nodes();
+    }
+  }
 }
